When a nested Surface is refused, the caller gets a bare JDFException with no message and nothing is recorded. This covers adding a SurfaceUpdate or a Surface partition to the wrong kind of wrapper, or passing the wrong kind of Surface. The rules are easy to trip over. Updates must be element-backed and may only go on a resource-backed Surface. Partitions must be partition-backed and may only go on a resource or partition. Each refusal should leave a warning in the standard Java log naming the operation, the rule broken, what the argument wraps and what this wrapper holds. The thrown exception stays as it is.

Both addSurfaceUpdate and addSurface unwrap the argument through AbstractResource.getJDFResource and check it with instanceof before touching the data model. addSurfaceUpdate wants a Surface_re and only works when rSurface is set. addSurface wants a Surface_rp and works when either rSurface or rpSurface is set. Every failure path does the same thing: throw new com.cymelia.jdf.exceptions.JDFException() with no argument. The caller cannot tell which of two different problems it hit. Either the argument has the wrong form, or this wrapper has the wrong form. The exception carries nothing, and nothing else records it.

This matters more here than for the ContentObject and MarkObject adders. The form a SurfaceImpl holds depends only on which constructor built it, and the same class serves as resource, update and partition. A caller that builds a SurfaceImpl with the resource constructor and passes it to addSurface gets a refusal. So does a caller that calls addSurfaceUpdate on a partition. Neither gets any hint about which constructor it should have used.

The only exception construction this file uses is the no-argument one, and I do not want to lean on a message-taking constructor I have not checked. I also do not want to change what callers catch. So I keep the exception exactly as it is and add a warning through java.util.logging from the standard library. That needs two imports, a static Logger named after the class, and a small private helper. The helper logs and then returns the exception for the call site to throw, so each site stays a single throw statement. A second static helper turns a data-model object into its class name, or into "no data-model object" when it is null.

I considered routing every bare throw in the file through the helper, including the no-form branches of the ContentObject, MarkObject, Side and SurfaceContentsBox accessors. Those failures have a single cause, though: the wrapper has no form at all. The nested-Surface adders are where the form rules really bite. I keep the change to the five throw sites in addSurfaceUpdate and addSurface. The message reports the operation and the rule broken. It also reports what the argument wraps and what this wrapper holds, taken from getJDFResource, which already returns whichever form is set.

Take a resource-backed wrapper given a SurfaceImpl built with the partition constructor, via addSurfaceUpdate. dmObj is a Surface_rp, so the instanceof Surface_re check fails. Today that throws a bare JDFException and leaves no trace. With the change, the same exception is thrown after a WARNING of the form "addSurfaceUpdate rejected: the argument must wrap a Surface_re; the argument wraps …Surface_rp; this wrapper holds …Surface_r". Now take addSurface on an element-backed wrapper. Both rSurface and rpSurface are null, so the last else throws as before. The log now says that only resource- or partition-backed wrappers take nested Surface children, and that this wrapper holds …Surface_re.

For edge cases: a null argument still returns before any check, so nothing is logged for it. If the argument is a SurfaceImpl from the no-argument constructor, its getJDFResource returns null. The instanceof check fails and the log says the argument wraps no data-model object, so the helper must tolerate null. On a wrapper with no form at all, getJDFResource on this also returns null and is described the same way. The message is built only when WARNING is loggable, so silenced loggers pay nothing for the string concatenation. Successful adds log nothing, and the order of the data-model add and linkResourceMaps is untouched.

A test should capture the log with a Handler on the class's logger. It should assert that each of the five refusal paths still throws JDFException and emits exactly one WARNING. That warning should name the operation and the class of the argument's data-model object. The test should also check that a valid element-backed update on a resource-backed wrapper throws nothing and logs nothing.

@@ -34,6 +34,8 @@
 import com.cymelia.jdf.resources.util.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each map-taking constructor sets exactly one of the three fields below. An instance from the
@@ -57,6 +59,25 @@
      * getters fall back to inherited values.
      */
     private Surface_rp rpSurface;
+
+    private static final Logger LOG = Logger.getLogger( SurfaceImpl.class.getName());
+
+    /**
+     * Logs why a nested Surface (update or partition) was refused and returns the exception for
+     * the caller to throw; the exception itself is the same bare JDFException as elsewhere.
+     */
+    private com.cymelia.jdf.exceptions.JDFException rejectSurface( String operation, String reason, Object dmObj) {
+        if ( LOG.isLoggable( Level.WARNING)) {
+            LOG.warning( operation + " rejected: " + reason
+                + "; the argument wraps " + describeForm( dmObj)
+                + "; this wrapper holds " + describeForm( getJDFResource()));
+        }
+        return new com.cymelia.jdf.exceptions.JDFException();
+    }
+
+    private static String describeForm( Object dmObj) {
+        return ( dmObj == null) ? "no data-model object" : dmObj.getClass().getName();
+    }
 
     /**
      * Leaves all three forms null, so getJDFResource returns null and the child and attribute
@@ -476,13 +497,13 @@
         Object dmObj = ( v != null) ? ((AbstractResource) v).getJDFResource() : null;
         if ( this.rSurface != null) {
             if ( !( dmObj instanceof Surface_re)) {
-                throw new com.cymelia.jdf.exceptions.JDFException();
+                throw rejectSurface( "addSurfaceUpdate", "the argument must wrap a Surface_re", dmObj);
             }
             this.rSurface.addSurfaceUpdate( (Surface_re) dmObj);
             linkResourceMaps( v);
         }
         else {
-            throw new com.cymelia.jdf.exceptions.JDFException();
+            throw rejectSurface( "addSurfaceUpdate", "only a resource-backed wrapper takes SurfaceUpdate children", dmObj);
         }
     }
 
@@ -562,7 +583,7 @@
         Object dmObj = ( v != null) ? ((AbstractResource) v).getJDFResource() : null;
         if ( this.rSurface != null) {
             if ( !( dmObj instanceof Surface_rp)) {
-                throw new com.cymelia.jdf.exceptions.JDFException();
+                throw rejectSurface( "addSurface", "the argument must wrap a Surface_rp", dmObj);
             }
             this.rSurface.addSurface( (Surface_rp) dmObj);
             linkResourceMaps( v);
@@ -570,13 +591,13 @@
         else {
             if ( this.rpSurface != null) {
                 if ( !( dmObj instanceof Surface_rp)) {
-                    throw new com.cymelia.jdf.exceptions.JDFException();
+                    throw rejectSurface( "addSurface", "the argument must wrap a Surface_rp", dmObj);
                 }
                 this.rpSurface.addSurface( (Surface_rp) dmObj);
                 linkResourceMaps( v);
             }
             else {
-                throw new com.cymelia.jdf.exceptions.JDFException();
+                throw rejectSurface( "addSurface", "only resource- or partition-backed wrappers take nested Surface children", dmObj);
             }
         }
     }
